The complaint row holder does more work than it needs to on every bind. Each time a row is bound it builds and attaches a fresh click handler, even though the listener never changes for the life of the holder. It also keeps its own copy of the row view that hides the one RecyclerView already gives every holder. The holder should set up its row click once when it is created and stay lean on each bind. What the listener receives on a click, a position and an item, must not change.

Today ComplainBinder's ViewHolder does two things in setData. It writes the item's type_cn and created_at into the two text views. Then it calls itemView.setOnClickListener with a new lambda that captures the item from this bind and, when clicked, passes getAdapterPosition() and that item to mItemClickListener if the listener is not null. The comment above that call explains why: holders are reused, so the handler is replaced on every bind so that it never reports a stale item.

That reasoning is sound, but replacing the whole handler is the wrong tool for it. The only thing that changes between binds is the item. The listener is final and comes in through the constructor. The view is the same object for the holder's whole life. The position is already looked up at click time and is not captured. So each bind allocates a new lambda and throws away the last one only to change one captured reference. In a list that scrolls through many complaints, a holder bound twenty times creates twenty handler objects, and nineteen of them are garbage.

The second awkwardness is the field declared as View itemView at the top of the holder. RecyclerView.ViewHolder already exposes a public final itemView, and super(itemView) sets it to the same view. The subclass field hides it, and the constructor copies the parameter into it a second time with this.itemView = itemView. Two fields with the same name and the same value is duplication that invites confusion. A reader can't tell at a glance which one setData is touching. Removing the subclass field lets every reference fall through to the inherited one, which holds the identical view, so nothing that reads holder.itemView sees a different value.

The simpler shape is to keep the item from the latest bind in a private field, mItem, and attach one click handler in the constructor that reads it. setData then just records the item and sets the two texts. The handler keeps the same null check on mItemClickListener, so when the listener is null the row stays clickable and silent, as the existing comment on that field says. That comment remains true and needs no change. The comment in setData about replacing the handler on each bind becomes false, so it moves to the constructor and is reworded. It will say the handler is attached once, the item comes from the latest bind, and the position is still looked up at click time and is -1 (NO_POSITION) if the row has been removed.

I considered making ViewHolder implement View.OnClickListener and passing this to setOnClickListener. It would work just as well, but it adds a public onClick method to the holder's surface for no gain. I also considered skipping the click listener entirely when mItemClickListener is null. That would make the row non-clickable, which changes the documented behaviour, so I keep the check inside the handler.

Inside the constructor the parameter is named mItemClickListener, the same as the field. In the lambda that name resolves to the parameter, which is effectively final and holds the same reference the field is given. The behaviour is identical, and I leave the parameter name alone to stay in the file's style. mItem has no parameter shadowing it, so the lambda reads the field at click time, which is exactly what I want.

To check that nothing observable changes, take a holder first bound to item A at adapter position 0, then reused for item B at position 5. Under the present code, the second bind replaces the handler with one that captured B, and a click reports (5, B). Under the new code, the second bind sets mItem to B, and the single handler reports getAdapterPosition() and mItem, again (5, B). If B's row is then removed while the holder is still on screen, both versions report (-1, B). With a null listener, both versions swallow the click. Clicks can only reach a holder after onBindViewHolder has called setData, so mItem is never read before it is set in normal use.

Nothing outside the holder needs to change. ComplainListFragment registers the binder with new ComplainBinder(this). The binder still takes an OnItemClickListener, onCreateViewHolder still builds a holder with the shared listener, and onBindViewHolder still calls setData. The OnViewItemClickListener interface at the bottom stays as it is; other code may rely on it.

A test should pin down what the listener sees, not how the handler is wired. Bind one holder to two items in turn, perform a click on itemView, and assert the callback receives the second item and the current adapter position. Performing the click with a null listener should not throw. A further check could assert that the click listener attached to itemView is the same object across two binds. That is the property this refactor adds.

@@ -41,8 +41,6 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-
         @BindView(R.id.type_view)
         TextView typeView;
         @BindView(R.id.time_view)
@@ -54,25 +52,30 @@
          */
         private final OnItemClickListener mItemClickListener;
 
+        /**
+         * The item from the most recent bind; the single click handler attached in the
+         * constructor reports this one.
+         */
+        private ComplainItem mItem;
+
         public ViewHolder(View itemView, OnItemClickListener mItemClickListener) {
             super(itemView);
-            this.itemView = itemView;
             this.mItemClickListener = mItemClickListener;
             ButterKnife.bind(this, itemView);
-
+            // Attached once for the holder's lifetime even though holders are reused. The item
+            // is read from the latest bind, while the position is looked up when the click
+            // happens and is -1 (NO_POSITION) if the row has been removed.
+            itemView.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(getAdapterPosition(), mItem);
+                }
+            });
         }
 
         public void setData(ComplainItem item) {
+            mItem = item;
             typeView.setText(item.type_cn);
             timeView.setText(item.created_at);
-            // Replaced on each bind because holders are reused. The item is captured from this
-            // bind, while the position is looked up when the click happens and is -1 (NO_POSITION)
-            // if the row has been removed.
-            itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getAdapterPosition(), item);
-                }
-            });
         }
     }
 
